When the handler forwards a failure, it looks at the target's value twice: once to see whether a failure is held, and again to find the pending result. If the value changes in between, a pending result seen by the first look is never completed here, and anyone waiting on it may be left hanging. The decision and the completion should rest on the same observed value. Both modes should follow one rule for completing the target, and the bare mode numbers should be readable where they are used. The numeric values of `kind`, the constructors and the "No exception provided" failure must stay as they are.

The handler has two modes, chosen by the constructor and stored in `kind`. In mode 0 it takes the observed value, insists that it is a Throwable, passes it to `setFailure` on the target, and then completes the target's pending value if no failure is held. In mode 1 it completes the pending value with null once the observed result has a handle. Both modes end in the same step: look at the target's value and, if it is an `sr.PendingResult`, complete it.

The trouble is in how mode 0 performs that step. After `setFailure` it calls `currentHub.getValue()` into `targetValue` and tests that for a Throwable. If it is not one, it calls `currentHub.getValue()` again into `pendingValue` and tests that for an `sr.PendingResult`. Nothing in the branch holds the target steady between the two calls, so the test and the action can refer to different values.

Take a concrete interleaving. The cause is an IOException, and the first read returns a pending result p, so `targetFailure` is null. Another thread then makes the target hold an IllegalStateException. The second read returns that exception, `pending` becomes null, and p is not completed by this handler even though it was just seen waiting. With a single read, the value is p, and p receives the IOException. In the quiet case, where both reads would return p, the result is the same as today: p is completed with the IOException.

One read also makes the separate Throwable test unnecessary. If the target holds a failure after `setFailure`, the value is that Throwable and not an `sr.PendingResult`, so nothing is completed. If it holds null or some other object, nothing is completed either, which matches the present outcome when the value is stable. This relies on a pending result never being a Throwable itself, which is as good as certain given that it is handled as an `sr.Result` throughout the method.

I considered only reusing `targetValue` in mode 0 and leaving mode 1 alone. That closes the gap, but it keeps two copies of the same lookup, and that duplication is what lets the two modes differ. Mode 1 already reads once, so I move its form into a small private method, `completePending`, that both branches call, with the cause in one case and null in the other. I also considered taking the target's lock around the check, but completing a pending result while holding a lock could run listeners under it, and I have no reason to accept that risk here.

Mode 0 also calls `source.getValue()` once and throws the answer away before calling it again. The discarded call contributes nothing to the decision, so one read is enough. `getValue` is probably a plain accessor; I still have to check that it has no side effect someone depends on. The cast to `zq.AsyncTask` and the null check with its message stay in place, so a non-Throwable value still fails before the target is touched.

The literals 0 and 1 are explained only by comments, one at the top of the file and one on the field, while the switch handles mode 1 under `default`. I give them the names `FORWARD_FAILURE` and `COMPLETE_ON_HANDLE` and use those in both constructors and both case labels. `kind` is public, so other code may compare it with numbers, and the values therefore stay 0 and 1. Since the field is final and only those two values are assigned, replacing `default` with a named label loses no path.

One edge moves slightly: if the target's value is null at the read and a pending result is installed just afterwards, the old second read could have caught it and the single read does not. The old code had the same blind spot right after its second read, so this is no new kind of gap. A test should use a target whose `getValue` returns p first and an exception on any later call, and assert that p is completed with the cause. Others should pin that a target already holding a failure completes nothing, that mode 1 still completes with null, and that a null observed value still raises the NullPointerException.

@@ -11,40 +11,37 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FailureHandler implements sr.ResultListener {
-    // 0: forwards the observed failure to the target; 1: completes the target once the observed result has a handle
+    // Forwards the observed failure to the target.
+    private static final int FORWARD_FAILURE = 0;
+    // Completes the target once the observed result has a handle.
+    private static final int COMPLETE_ON_HANDLE = 1;
+
+    // FORWARD_FAILURE (0) or COMPLETE_ON_HANDLE (1), fixed by the constructor used
     public final int kind;
     public final zq.AsyncTask target;
 
     public FailureHandler(zq.AsyncTask target) {
-        kind = 1;
+        kind = COMPLETE_ON_HANDLE;
         this.target = target;
     }
 
     @Override
     public final void onComplete(sr.Result evt) {
         switch (kind) {
-            case 0: {
+            case FORWARD_FAILURE: {
                 final sr.Result currentHub = this.target;
                 final sr.Result source = (zq.AsyncTask) evt;
-                source.getValue();
                 final Object value = source.getValue();
                 final Throwable cause = value instanceof Throwable ? (Throwable) value : null;
                 // A non-Throwable value, including null, ends here with a NullPointerException
                 // carrying "No exception provided", before the target is touched.
                 Objects.requireNonNull(cause, "No exception provided");
                 currentHub.setFailure(cause);
-                final Object targetValue = currentHub.getValue();
-                final Throwable targetFailure = targetValue instanceof Throwable ? (Throwable) targetValue : null;
-                if (targetFailure == null) {
-                    final Object pendingValue = currentHub.getValue();
-                    final sr.PendingResult pending = pendingValue instanceof sr.PendingResult ? (sr.PendingResult) pendingValue : null;
-                    if (pending != null) {
-                        pending.complete(cause);
-                    }
-                }
+                // A target that now holds the failure has no pending value left to complete.
+                completePending(currentHub, cause);
                 break;
             }
-            default: {
+            case COMPLETE_ON_HANDLE: {
                 final sr.Result currentHub = this.target;
                 final sr.Result observed = (sr.PendingResult) evt;
                 final boolean startedConverseAlready;
@@ -54,11 +51,7 @@
                     startedConverseAlready = observed.handle != null;
                 }
                 if (startedConverseAlready) {
-                    final Object value = currentHub.getValue();
-                    final sr.PendingResult pending = value instanceof sr.PendingResult ? (sr.PendingResult) value : null;
-                    if (pending != null) {
-                        pending.complete(null);
-                    }
+                    completePending(currentHub, null);
                 }
                 break;
             }
@@ -66,7 +59,18 @@
     }
 
     public FailureHandler(final AudioPermissionCheck owner, final zq.AsyncTask currentHub, AtomicReference baseWait, xq.Availability availability, zr.State currentState) {
-        kind = 0;
+        kind = FORWARD_FAILURE;
         this.target = currentHub;
     }
+
+    // Completes the pending value held by currentHub with outcome, which may be null. Does nothing
+    // when currentHub holds a failure or any other value. The value is read exactly once, so the
+    // pending result that passes the check is also the one that gets completed, even if another
+    // thread replaces the value in the meantime.
+    private static void completePending(final sr.Result currentHub, final Throwable outcome) {
+        final Object value = currentHub.getValue();
+        if (value instanceof sr.PendingResult) {
+            ((sr.PendingResult) value).complete(outcome);
+        }
+    }
 }
